The tenant test repeats itself in ways that make it harder to extend and to read when it fails. The same document paths are spelled out more than once. Each inclusion check is a bare assertTrue or assertFalse, so a failure does not say which namespace or path went wrong. The check that a negative tenant id is refused is a hand-written try/fail/catch block for a single value. I want these checks expressed once, with failure messages that name what was checked. I also want the uncovered cases added: the smallest long as a tenant id, and a BASE namespace excluding customization documents.

The test has two methods and one helper. tenantIdsAndTheirScopes checks how TenantId maps ids to scopes. It ends with an inline try block that calls TenantId.create(Long.valueOf(-1L)), fails with "a tenant id is not negative", and swallows the IllegalArgumentException. namespaceScopesFollowTheRestriction builds a CUSTOMIZATIONS namespace and a BASE namespace and probes them with cust.includes(DocumentName.create(...)) and base.includes(...), each wrapped in a bare assertTrue or assertFalse. assertInvalidScope already shows the style I want for the other checks: one private static helper that holds the try/fail/catch shape and the assertion, called with only the values that differ.

The weakness is partly repetition and partly diagnosis. The path "/oracle/apps/a.xml" appears twice, once for the CUSTOMIZATIONS namespace and once for the BASE namespace. Every inclusion check repeats the DocumentName.create wrapping. When one of these checks fails, JUnit reports only "AssertionError" with no message. Someone reading the failure cannot tell which of the four include checks broke without going to the line number. The negative-id check is written for exactly one value, so testing another negative id would mean copying nine lines.

I plan to pull the inclusion probe into a helper, assertIncludes(Namespace, String, boolean). It creates the DocumentName from the path and compares namespace.includes against the expected flag. The message names the namespace path, the word "includes" or "excludes", and the document path. I considered two separate helpers, one for inclusion and one for exclusion. A single helper with a boolean keeps the call sites aligned and readable in a column, and it is still clear at each call site which outcome is expected. I use assertEquals with Boolean.valueOf on both sides. That picks the Object overload explicitly rather than relying on autoboxing to reach it.

For an example, take the customization namespace "/oracle/apps/" and the document "/oracle/application/mdssys/cust/site/s1/a.xml.xml". Today, if includes ever wrongly returned true for it, the report would be a bare AssertionError at the assertFalse line. With the helper, the report reads "/oracle/apps excludes /oracle/application/mdssys/cust/site/s1/a.xml.xml expected:<false> but was:<true>". The path shown is the normalized one from getPath, which the test already asserts drops the trailing slash. The passing outcome is unchanged: expected false, actual false.

The negative-id block becomes assertRejectedTenantId(long). It keeps the same try, fail and catch of IllegalArgumentException. The only difference is that the fail message now appends the id, so a failing case identifies itself. The original call with -1L stays. I add Long.MIN_VALUE, because the class comment states that a negative id is refused, and the extreme value is the one most likely to slip through a check written carelessly. Today only -1 is exercised. Under the new lines, both -1 and -9223372036854775808 must raise IllegalArgumentException. If the second does not, the failure reads "a tenant id is not negative: -9223372036854775808".

The two repeated document paths become private static final constants, BASE_DOC and CUST_DOC, placed at the top of the class. The odd "/oracle/application/..." path stays a literal. It is used once, and it documents a specific boundary case that the surrounding comment explains. Turning it into a constant would separate it from that comment.

The BASE namespace is currently checked for inclusion of the base document only. The CUSTOMIZATIONS namespace is checked in both directions, so the BASE side is the obvious gap. I add the mirror case: the BASE namespace under "/oracle" excludes CUST_DOC. That pins the other half of what a restriction means. I write a short comment over the pair so the symmetry with the checks above is explicit. The existing comment on the customization checks stays true, because the same three documents are still probed with the same expectations.

No check is dropped or weakened. The four existing include assertions keep their paths and expectations. The negative-id check keeps its exception type. assertInvalidScope is untouched. The helpers declare throws Exception where DocumentName.create may throw, in line with how the namespace test method and assertInvalidScope already declare it. assertRejectedTenantId needs no throws clause, because the original inline block sat in a method without one. No new imports are needed. assertEquals, fail, Namespace and DocumentName are already imported, TenantId is in the same package, and the assertFalse import is still used by the remaining assertFalse(tenant.equals(...)) call, while assertTrue is left unused. I remove no import, so nothing risks breaking.

The file header names assertInvalidScope as the helper that expects an InvalidTenantScopeException. Once two more helpers exist, that comment is incomplete, so I extend it to say what assertIncludes and assertRejectedTenantId expect. That keeps the header an accurate map of the file.

One edge I weigh is the BASE exclusion of a customization document. It rests on BASE meaning "base documents only", the mirror of what the existing CUSTOMIZATIONS checks establish. That is probably how NamespaceRestriction is meant to behave, and a failing run would expose a real disagreement in the rules rather than a test fault. The Long.MIN_VALUE case depends only on the stated rule that negative ids are refused.

@@ -3,7 +3,9 @@
  * maps ids to scopes: 0 gives the GLOBAL object, positive ids give TENANT, a null id is kept and a
  * negative id is refused. The other test covers how Namespace normalizes its path, which documents
  * a CUSTOMIZATIONS namespace includes, and which scope combinations it refuses. assertInvalidScope
- * expects an InvalidTenantScopeException carrying the given key.
+ * expects an InvalidTenantScopeException carrying the given key, assertIncludes expects a namespace
+ * to include or exclude a document path, and assertRejectedTenantId expects an
+ * IllegalArgumentException for the given id.
  */
 package oracle.mds.multitenancy;
 
@@ -26,6 +28,9 @@
  */
 public class TenantTest
 {
+  private static final String BASE_DOC = "/oracle/apps/a.xml";
+  private static final String CUST_DOC = "/oracle/apps/mdssys/cust/site/s1/a.xml.xml";
+
   @Test
   public void tenantIdsAndTheirScopes()
   {
@@ -40,15 +45,9 @@
     assertFalse(tenant.equals(TenantId.GLOBAL));
     // A null id does not fail; the id is created and reports null as its value.
     assertNull(TenantId.create((Long)null).getTenantId());
-    try
-    {
-      TenantId.create(Long.valueOf(-1L));
-      fail("a tenant id is not negative");
-    }
-    catch (IllegalArgumentException e)
-    {
-      // expected
-    }
+    // Every negative id is refused, down to the smallest long.
+    assertRejectedTenantId(-1L);
+    assertRejectedTenantId(Long.MIN_VALUE);
   }
 
   @Test
@@ -64,13 +63,16 @@
     // The namespace includes only customization documents under its path, so the base document is
     // excluded. "/oracle/application" is also excluded even though it shares the text prefix
     // "/oracle/app".
-    assertTrue(cust.includes(DocumentName.create("/oracle/apps/mdssys/cust/site/s1/a.xml.xml")));
-    assertFalse(cust.includes(DocumentName.create("/oracle/apps/a.xml")));
-    assertFalse(cust.includes(DocumentName.create("/oracle/application/mdssys/cust/site/s1/a.xml.xml")));
+    assertIncludes(cust, CUST_DOC, true);
+    assertIncludes(cust, BASE_DOC, false);
+    assertIncludes(cust, "/oracle/application/mdssys/cust/site/s1/a.xml.xml", false);
 
     Namespace base = Namespace.create("/oracle", NamespaceRestriction.BASE, TenantScope.TENANT, null);
     assertEquals(TenantScope.TENANT, base.getBaseTenantScope());
-    assertTrue(base.includes(DocumentName.create("/oracle/apps/a.xml")));
+    // The BASE restriction mirrors the one above: the base document is included and its
+    // customization document is excluded.
+    assertIncludes(base, BASE_DOC, true);
+    assertIncludes(base, CUST_DOC, false);
 
     // A BASE restriction rejects a GLOBAL base with a TENANT customization scope, and
     // GLOBAL_AND_TENANT is rejected as a base scope even with no restriction.
@@ -78,6 +80,27 @@
                        MDSExceptionKey.INVALID_TENANTSCOPE_NSRESTR);
     assertInvalidScope(null, TenantScope.GLOBAL_AND_TENANT, TenantScope.GLOBAL,
                        MDSExceptionKey.GLOBAL_AND_TENANT_ON_BASE_SCOPE);
+  }
+
+  private static void assertIncludes(Namespace namespace, String path, boolean expected)
+    throws Exception
+  {
+    assertEquals(namespace.getPath() + (expected ? " includes " : " excludes ") + path,
+                 Boolean.valueOf(expected),
+                 Boolean.valueOf(namespace.includes(DocumentName.create(path))));
+  }
+
+  private static void assertRejectedTenantId(long id)
+  {
+    try
+    {
+      TenantId.create(Long.valueOf(id));
+      fail("a tenant id is not negative: " + id);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // expected
+    }
   }
 
   private static void assertInvalidScope(NamespaceRestriction restriction, TenantScope baseScope,
